The plain-thread fetch and the AsyncTask fetch each carry their own copy of the connection, timeout and parser setup. Any change to timeouts, request method or parser features has to be made twice and can drift. Both fetch paths should share one implementation with unchanged behaviour.

fetchXML's Runnable and fetchXMLAsynch's fetchRss run the same sequence almost line for line. Each resets parsingComplete to true, opens an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout, and issues a GET. Each then builds a pull parser with namespace processing off and a null input encoding, calls parseXMLAndStoreIt, closes the stream, and swallows any exception. The only differences are the surroundings. The thread version has explanatory comments. fetchRss logs a start message before the reset and returns title or null afterwards based on parsingComplete.

I will move the shared part into one private method on HandleXML that resets the flag and does the download and parse. Both the Runnable and fetchRss will call it. Inside an anonymous class the outer private method resolves without qualification, because neither Runnable nor AsyncTask declares a method of that name. Keeping the reset of parsingComplete inside the helper is deliberate. Both callers reset it right before the try, and fetchRss's log line stays ahead of the call, so the order of events does not change. I do not let the helper return the title. fetchXML has no use for it, and the null-or-title decision belongs to fetchRss, which keeps its return line as it is. In the helper the local URL variable shadows the field, so the field is read as this.url. The comments about namespaces and null encoding move with the code they describe.

Callers see nothing different. The constructor and public methods keep their signatures. Exceptions are still dropped silently. The timeouts stay 10000 and 15000 ms.

Take a feed whose titles are "Feed" and "A". Either path currently leaves title as "A - " and parsingComplete false, and fetchRss returns "A - ". The shared helper gives the same. An unreachable URL today makes the connect throw, parsingComplete stays true, and fetchRss returns null. Under the helper the exception is swallowed in the same place, so the result is again null. A test should pin both outcomes for both entry points.

@@ -137,35 +137,43 @@
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                parsingComplete = true;
-                try {
-                    URL url = new URL(HandleXML.this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    // Starts the query
-                    conn.connect();
-                    InputStream stream = conn.getInputStream();
-
-                    factory = XmlPullParserFactory.newInstance();
-                    XmlPullParser xmlPullParser = factory.newPullParser();
-
-                    // With namespaces off, prefixed names such as "media:title" come back whole
-                    // and do not match "title".
-                    xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-                    // A null encoding lets the parser detect it from the stream.
-                    xmlPullParser.setInput(stream, null);
-
-                    HandleXML.this.parseXMLAndStoreIt(xmlPullParser);
-                    stream.close();
-                } catch (Exception e) {
-                }
+                downloadAndParse();
             }
         });
         thread.start(); 
+    }
+
+    /**
+     * Downloads the feed and parses it into the fields. parsingComplete is reset to true first and
+     * becomes false only after a parse that ends without an exception; any failure is swallowed.
+     */
+    private void downloadAndParse() {
+        parsingComplete = true;
+        try {
+            URL url = new URL(this.url);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Starts the query
+            conn.connect();
+            InputStream stream = conn.getInputStream();
+
+            factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xmlPullParser = factory.newPullParser();
+
+            // With namespaces off, prefixed names such as "media:title" come back whole
+            // and do not match "title".
+            xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+
+            // A null encoding lets the parser detect it from the stream.
+            xmlPullParser.setInput(stream, null);
+
+            parseXMLAndStoreIt(xmlPullParser);
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -200,29 +208,7 @@
 
 			private String fetchRss() {
             	LogUtils.debug("FETCH RSS", "start fetching rss in background");
-            	parsingComplete = true;
-				try {
-                    URL url = new URL(HandleXML.this.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(10000 /* milliseconds */);
-                    conn.setConnectTimeout(15000 /* milliseconds */);
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    // Starts the query
-                    conn.connect();
-                    InputStream stream = conn.getInputStream();
-
-                    factory = XmlPullParserFactory.newInstance();
-                    XmlPullParser xmlPullParser = factory.newPullParser();
-
-                    xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-                    xmlPullParser.setInput(stream, null);
-
-                    HandleXML.this.parseXMLAndStoreIt(xmlPullParser);
-                    stream.close();
-                } catch (Exception e) {
-                }
+            	downloadAndParse();
 				return parsingComplete ? null : HandleXML.this.title;
 			}
 
